The skip handler and the string list handler each spell out the same step by hand: read a two-byte length, then read that many bytes. The string list handler does it twice, carries several short locals that nothing uses, and appends the value in two separate branches. Since each handler's byte count decides where the next read starts, that step should be stated in one place, and the string list handler should be easy to follow. Bytes consumed, read order, stored keys and values, list order and the public classes must all stay as they are.

The pattern that repeats here is a short length taken from reader.buffer, followed by reader.readBytes with that length. SkipReader does it once and throws the bytes away. StringListHandler does it for the key and again for the value. Each copy has its own local for the length, so a reader has to check three times that the right length goes to the right call. In StringListHandler that check is harder, because five shorts are read in one method and three of them, keyTag, variableLength and valueTag, are never used afterwards.

This matters more than ordinary repetition because the handlers share one buffer position. If one copy drifted, say by passing valueTag where valueLength belongs, the handler would take the wrong number of bytes and whatever is read next would start in the wrong place. Nothing is wrong with the current reads; the weakness is that their correctness rests on three hand-written pairs instead of one.

I want a single private static method on the outer class that reads the length and returns the bytes. The handlers are nested in that class, so they can call it directly, and it needs no state from the registry. A common base class for the handlers would be the other obvious route, but it would alter the hierarchy of public classes for the sake of two statements. A new method on TlvReader would reach beyond this class for something only these handlers are known to need. The length stays a short and goes to readBytes exactly as it does today, so no value is widened, masked or checked differently.

Take a skipped field whose bytes are 00 02 AA BB. Today SkipReader reads the length 2, then the two bytes, and moves four bytes on. With the shared method the same getShort gives 2, the same readBytes call takes AA BB, and the result is ignored as before. I leave the cast to MetadataIndex in that handler alone even though its local is unused: it still rejects a context of the wrong type, and dropping it would be a small change of behaviour that this work does not call for.

For the string list, take the case from the existing comment: a key length of 3 and a value length of 16. The present code reads the key tag, the unused length, the key length, 3 bytes, the value tag, the value length and 16 bytes, 29 in all, and stores 22 characters of Base64. The new code does the same reads in the same sequence. The two shorts ahead of the key length and the one ahead of the value length become plain reads whose results are dropped, with short comments saying what they are. Those reads must remain, since they move the position.

The append logic has a similar split. If the key is absent, the code builds a list, adds the value and puts the list in the map; otherwise it fetches the list and adds the value. Only the creation really depends on the condition. I make the branch put an empty ArrayList and nothing else, then fetch the list and add the value once for both cases. With key abc arriving twice, first with value v1 and then v2, both forms leave abc mapped to v1, v2 in that order.

I considered fetching first and testing for null, which saves a lookup. That would treat a key mapped to null as absent and give it a fresh list, whereas today containsKey is true and the add on null fails. Keeping containsKey avoids that difference, and the extra lookup on a new key is negligible. Keeping the List local also means the imports stay as they are.

A test should pin the buffer position as well as the results. I would feed a skipped field followed by a known short and check that the short is read correctly, including with a length of zero. For StringListHandler I would check that 29 bytes are consumed in the 3 and 16 case, that the stored value has 22 characters, and that a repeated key keeps arrival order while a different key gets its own list.

@@ -30,15 +30,26 @@
         handlers.put(0x5559, new StringListHandler());
     }
 
+    // Shared reads
+
+    /**
+     * Reads a length (2) and then that many bytes, and returns the bytes. The length is handed to
+     * readBytes as it was read.
+     */
+    private static byte[] readLengthPrefixed(TlvReader reader) {
+        short length = reader.buffer.getShort();
+        return reader.readBytes(length);
+    }
+
     // Handler implementations
 
     public class SkipReader implements TlvFieldHandler {
         @Override
         public void handle(TlvReader reader, Object context) {
             MetadataIndex response = (MetadataIndex) context;
-            short length = reader.buffer.getShort();
-            // The bytes are read only to move the position forward, and the result is discarded.
-            reader.readBytes(length);
+            // The length and the bytes are read only to move the position forward, and the result
+            // is discarded.
+            readLengthPrefixed(reader);
         }
     }
 
@@ -68,26 +79,23 @@
             // Read in this order: key tag (2), a length (2, unused here), key length (2), key
             // bytes, value tag (2), value length (2), value bytes. A key length of 3 and a value
             // length of 16 consume 2+2+2+3+2+2+16 = 29 bytes.
-            short keyTag = reader.buffer.getShort();
-            short variableLength = reader.buffer.getShort();
-            short keyLength = reader.buffer.getShort();
+            // The key tag and the unused length are read and dropped.
+            reader.buffer.getShort();
+            reader.buffer.getShort();
             // Key bytes become text in the platform default charset.
-            String key = new String(reader.readBytes(keyLength));
-            short valueTag = reader.buffer.getShort();
-            short valueLength = reader.buffer.getShort();
+            String key = new String(readLengthPrefixed(reader));
+            // The value tag is read and dropped.
+            reader.buffer.getShort();
             // Value bytes are stored as Base64 text under the encoding flags. For example, 16
             // bytes give 22 characters without padding.
-            String value = Base64.encodeToString(reader.readBytes(valueLength), encoding);
+            String value = Base64.encodeToString(readLengthPrefixed(reader), encoding);
             // A repeated key adds its value to the end of the same list, in arrival order. The
             // first occurrence of a key creates that list.
             if (!response.entries.containsKey(key)) {
-                ArrayList<String> values = new ArrayList<String>();
-                values.add(value);
-                response.entries.put(key, values);
-            } else {
-                List<String> values = response.entries.get(key);
-                values.add(value);
+                response.entries.put(key, new ArrayList<String>());
             }
+            List<String> values = response.entries.get(key);
+            values.add(value);
         }
     }
 }
